When a list is set up as a grid with the divider switched on, only one direction gets separated. In a vertical grid there is a gap and a line under each row, but neighbouring columns touch; in a horizontal grid the rows touch. A coloured divider therefore never looks like a grid, and a transparent one gives uneven spacing.

Grids should get the same divider thickness between columns as between rows, in both orientations and in right-to-left layouts, with cells staying equally wide and nothing added at the outer side edges. Single-column lists must look exactly as they do today.

The class comment says that a spanCount above 1 gives a grid and anything else a linear list, yet the Divider behaves as if only the linear case existed. getItemOffsets knows one distinction, horizontal or not, and reserves size pixels on the right or on the bottom. onDraw fills that same strip past each child. Both work along the scroll direction only, so in a grid nothing ever separates cells that sit side by side across it.

Take a vertical grid of three columns, 309 px wide, with a 9 px divider and item views that fill their cells. Today every item gets the offsets (0, 0, 0, 9). The children occupy 0 to 103, 103 to 206 and 206 to 309, so they touch. With an opaque colour, onDraw paints three strips below the row that join into one line, and nothing vertical. A horizontal grid has the same fault turned by ninety degrees: size is reserved on the right and the rows touch.

The obvious remedy is to give every item a right offset of size except in the last column. That makes the gap, but the grid hands each column an equal share of the width and the offsets are taken out of that share. In the example the first two children would shrink to 94 px while the last stays at 103. Cells of unequal width are exactly what a grid should not have, so I share the gaps among all the columns instead.

For an item with k spans before it, ending at span e out of n, the leading offset is size * k / n and the trailing one is size - size * e / n. With 9 px and three columns that gives 0 and 6, then 3 and 3, then 6 and 0. Each cell gives up 6 px, so the children are 97 px wide, at 0 to 97, 106 to 203 and 212 to 309. The gaps are 9 px and the outer edges stay flush.

Integer division needs care because the divider can be as thin as 1 px. The trailing offset of one column subtracts the same rounded term that the next column uses as its leading offset, so the two always add up to size. With 1 px and three columns the trailing offsets are 1, 1 and 0 and all leading ones are 0, which still leaves 1 px at both boundaries. Rounding each side on its own could lose that pixel.

The position has to come from the laid-out item, not from the adapter position modulo the column count. GridLayoutManager.LayoutParams carries the span index and span size, so an item that covers several columns is handled too; one that covers all of them gets 0 and 0. I read the span count from the parent's layout manager rather than passing it to the constructor. That keeps the Divider honest if the manager is replaced, and for a manager that is not a grid both cross offsets remain 0.

In right-to-left layouts a vertical grid places span 0 at the right edge, while the offsets are in physical left and right. There I mirror the index, counting the spans that lie to the left of the item. In a horizontal grid the span index counts rows from the top, so no mirroring applies. I expect this to match the support library version in use, but it deserves a look on a right-to-left device.

Drawing has to follow the offsets. A child that does not end at the last span gets a second rectangle, size wide, past its right edge, or past its bottom edge in a horizontal grid. The existing strip must also reach across that gap, or every crossing would show a small hole. In the example the strips below the row become 0 to 106, 106 to 212 and 212 to 309. The rectangles meet without overlapping, so a translucent colour does not darken at the crossings. An incomplete last row in left-to-right order still gets a line after its final item; in right-to-left order that item's open side stays bare, which I accept.

The strip along the scroll direction stays as it is, including the space after the last item, because linear lists have it today and their padding may rely on it. The callers that switch the divider on ask for a span count of 0 or 1, so they get a linear list and the same offsets and rectangles as before. The caller that asks for four columns leaves the divider off. Colour 0 still returns early from onDraw, so a transparent divider gives a grid pure spacing in both directions.

A test should pin the offsets for three columns at 9 px and at 1 px, the mirrored order, a full-width item, and the horizontal grid with offsets on top and bottom. A linear list should keep (0, 0, 0, size) and (0, 0, size, 0). One thing still has to be checked: if DataBindingAdapter reports single insertions or removals rather than a full change, items that move to another column may keep their old offsets until decorations are invalidated. It probably refreshes everything in setItems, in which case nothing more is needed.

@@ -2,6 +2,8 @@
  * Binding helper that configures a RecyclerView once and afterwards only replaces its items. The
  * first call, made while the adapter is not yet a DataBindingAdapter, picks a grid or linear
  * layout, sets the fixed-size flag and adds an optional Divider. Later calls skip all of that.
+ * In a grid the Divider separates the cells in both directions, in a linear list only along the
+ * scroll direction.
  */
 package com.talroren.lbf.adapter.binding.recycler.setup;
 
@@ -22,7 +24,8 @@
 
 /**
  * 数据绑定用的列表设置：spanCount &gt; 1 为网格，否则线性；
- * 列表项按 ViewTypeItem.getViewType() 的布局绑定（DataBindingAdapter）
+ * 列表项按 ViewTypeItem.getViewType() 的布局绑定（DataBindingAdapter）；
+ * 网格启用分隔时，行与行、列与列之间都有分隔
  */
 public class RecyclerViewSetup {
 
@@ -48,7 +51,10 @@
         ((DataBindingAdapter) view.getAdapter()).setItems(items);
     }
 
-    /** 列表项之间的分隔（高度 dp，颜色 0 为透明） */
+    /**
+     * 列表项之间的分隔（高度 dp，颜色 0 为透明）；
+     * 网格中行间与列间的分隔同宽，且各格大小保持一致
+     */
     static class Divider extends RecyclerView.ItemDecoration {
         private final int size;
         private final boolean horizontal;
@@ -64,13 +70,44 @@
             paint.setColor(color);
         }
 
+        /** 网格布局管理器；线性列表返回 null */
+        private static GridLayoutManager gridOf(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+        }
+
+        /** 该项左侧的列数；横向滚动时为其上方的行数 */
+        private int firstSpan(View child, GridLayoutManager grid) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            // Right-to-left layouts put span 0 at the right edge, but offsets are physical.
+            if (!horizontal && grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return grid.getSpanCount() - params.getSpanIndex() - params.getSpanSize();
+            }
+            return params.getSpanIndex();
+        }
+
+        /** 该项结束处的列（行）序号，等于 spanCount 时位于最右（最下） */
+        private int endSpan(View child, GridLayoutManager grid) {
+            return firstSpan(child, grid) + ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanSize();
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int before = 0;
+            int after = 0;
+            GridLayoutManager grid = gridOf(parent);
+            if (grid != null) {
+                // Each cell gives up the same share of the gaps, so all cells stay equally large.
+                // One cell's after plus the next cell's before is always exactly size.
+                before = size * firstSpan(view, grid) / grid.getSpanCount();
+                after = size - size * endSpan(view, grid) / grid.getSpanCount();
+            }
+            // Along the scroll direction every item, the last one included, reserves size pixels
+            // on its right or bottom.
             if (horizontal) {
-                // Every item, the last one included, reserves size pixels on its right or bottom.
-                outRect.set(0, 0, size, 0);
+                outRect.set(0, before, size, after);
             } else {
-                outRect.set(0, 0, 0, size);
+                outRect.set(before, 0, after, size);
             }
         }
 
@@ -81,13 +118,25 @@
             if (paint.getColor() == 0) {
                 return;
             }
+            GridLayoutManager grid = gridOf(parent);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                // True when the grid has another column (row when horizontal) after this child.
+                boolean inner = grid != null && endSpan(child, grid) < grid.getSpanCount();
+                // Extends the line over the crossing of two gaps, which would stay empty otherwise.
+                int reach = inner ? size : 0;
+                // Fills the reserved gap just past each visible child's right or bottom edge, then
+                // the gap towards the next column or row.
                 if (horizontal) {
-                    // Fills the reserved gap just past each visible child's right or bottom edge.
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom() + reach, paint);
+                    if (inner) {
+                        c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    }
                 } else {
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + reach, child.getBottom() + size, paint);
+                    if (inner) {
+                        c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    }
                 }
             }
         }
